The banner component test checks that a destroyed screen's ad opens no dislike dialog, but it never shows that a live ad's "×" opens one. As written, the final check would also pass if the close tag did nothing at all. The destroy case also covers only the top banner, and the bottom one is never clicked. Nothing checks that closing the top banner's location leaves the bottom banner working. I want the close behaviour tested in both directions, the destroy test to cover both banners, and the location-closing case to confirm the other banner is unaffected.

Today the single test method `bannerComponentsShowTheirStoredBannerAndFireRender` does everything in one pass. It saves the stored adverts and builds the screen. It shows both components and checks that each container holds one child with its own advert text, and that two "render" events land on the SDK instance. Then it replaces the neirong6 row with a closed copy and checks that a fresh BannerComponent stays empty and fires nothing. Finally it destroys the screen, clicks the "tt_ad_close" tag of the top ad view, and asserts that `ShadowDialog.getLatestDialog()` is null.

That last assertion is the weak point. A null latest dialog proves nothing unless the same click, on a live ad, would have produced a dialog. If the close tag had no listener at all, or if the dislike dialog were broken for live ads too, the test would still pass. The comment above the destroy step says a destroyed ad's "×" opens no dislike dialog, which implies a live one does. That positive half of the contract is never pinned down.

The destroy check also looks only at `top.getChildAt(0)`. Destroying the screen is supposed to destroy the banner ads, plural, but the bottom component's ad is never clicked after destroy. A bottom banner that outlived the screen would go unnoticed.

On the closed-location side, the test shows that closing neirong6 empties the top banner and fires no event. It does not show that the bottom banner, which reads a different stored advert, keeps working after that change. A component that wrongly looked at neirong6 for both banners could still pass every current check as long as it had already rendered before the row changed.

I want separate methods for the dialog checks rather than more steps in the long one. The "live × opens a dialog" check must run on a screen that has not been destroyed. `ShadowDialog.getLatestDialog()` is global within a test, so a dialog opened by the positive check would make the later null assertion meaningless if both ran in the same method. Robolectric resets that state between test methods, so each method starts clean. For that reason the destroy check moves into its own method too. It builds a fresh screen, shows both banners, keeps both ad views, destroys, clicks both close tags, and asserts null after each click. The original assertion on the top ad is kept inside that method, so nothing is loosened.

Several methods now need the same start: `UniShellTest.saveAdverts()` followed by `Robolectric.buildActivity(DCUniMPTopActivity0.class).setup()`. I'll put those two calls into a small private helper that returns the controller, next to `show` and `text`. It declares `throws Exception` because the test methods already do, and I don't want to guess whether `saveAdverts` throws checked exceptions. The main test starts through that helper as well, so all methods set up the same way.

For the bottom banner after neirong6 closes, I extend the main test right after its "still two events" check. Showing BottomBannerComponent again there should give a container with one child whose text contains "880001007". It should also raise the event count from 2 to 3, with the new event at index 2 keyed "render". With the present code the method stops at 2 events. Afterwards, in that same state, the bottom show must bring it to 3. That distinguishes a bottom banner reading its own row from one sharing neirong6.

Clicks on the close tag may post work to the main looper before a dialog appears. So after each `performClick` I drain the looper with `ShadowLooper.idleMainLooper()`, the same call `show` uses, before asking for the latest dialog. On a live ad that makes the not-null assertion fair. On a destroyed ad it makes the null assertion stronger, because any posted dialog work would have run by then.

The `assertNotNull` import is needed for the live case. The `View` import stays in use in both dialog tests. The header comment gains a sentence saying that a live ad's "×" opens the dislike dialog, because the file now tests it. The existing sentence about destroy stays true and now covers both ads. The comment about the ad view being taken before destroy moves with the code it describes and is reworded for two views.

@@ -1,12 +1,14 @@
 /*
  * Tests the two banner components. Each one loads its stored advert into its express container and
  * fires one "render" event. When its advert location is closed, the container stays empty and no
- * event fires. Destroying the screen destroys the ads. show() creates a component the way the mini
+ * event fires. A live ad's "×" opens the dislike dialog; destroying the screen destroys both ads, so
+ * afterwards their "×" opens nothing. show() creates a component the way the mini
  * program does, then drains the main looper so the ad load finishes before the checks.
  */
 package com.fh.component.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,10 +52,15 @@
         return ((TextView) container.findViewWithTag("tt_ad_text")).getText().toString();
     }
 
+    /** Saves the stored adverts and starts the mini program screen. */
+    private static ActivityController<DCUniMPTopActivity0> open() throws Exception {
+        UniShellTest.saveAdverts();
+        return Robolectric.buildActivity(DCUniMPTopActivity0.class).setup();
+    }
+
     @Test
     public void bannerComponentsShowTheirStoredBannerAndFireRender() throws Exception {
-        UniShellTest.saveAdverts();
-        ActivityController<DCUniMPTopActivity0> controller = Robolectric.buildActivity(DCUniMPTopActivity0.class).setup();
+        ActivityController<DCUniMPTopActivity0> controller = open();
         DCUniMPTopActivity0 screen = controller.get();
         UniSDKInstance inst = screen.getSDKInstance();
 
@@ -80,12 +87,39 @@
         // Still two events: a banner that stays empty fires no render.
         assertEquals(2, inst.getFiredEvents().size());
 
-        // The screen closing destroys the banner ads: a destroyed ad's "×" opens no dislike dialog.
-        View ad = top.getChildAt(0);
-        // The ad view was taken before destroy; clicking its close tag afterwards must open no
+        // The bottom banner reads its own advert, so closing neirong6 leaves it showing and
+        // rendering.
+        FrameLayout bottomAgain = show(screen, "BottomBannerComponent");
+        assertEquals(1, bottomAgain.getChildCount());
+        assertTrue(text(bottomAgain).contains("880001007"));
+        assertEquals(3, inst.getFiredEvents().size());
+        assertEquals("render", inst.getFiredEvents().get(2).getKey());
+    }
+
+    @Test
+    public void liveBannerCloseOpensDislikeDialog() throws Exception {
+        DCUniMPTopActivity0 screen = open().get();
+        View ad = show(screen, "BannerComponent").getChildAt(0);
+        ad.findViewWithTag("tt_ad_close").performClick();
+        ShadowLooper.idleMainLooper();
+        // A live ad's "×" opens the dislike dialog, the dialog the destroy test must not see.
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void destroyingTheScreenDestroysBothBanners() throws Exception {
+        ActivityController<DCUniMPTopActivity0> controller = open();
+        DCUniMPTopActivity0 screen = controller.get();
+        // The ad views are taken before destroy; clicking their close tags afterwards must open no
         // dialog.
+        View topAd = show(screen, "BannerComponent").getChildAt(0);
+        View bottomAd = show(screen, "BottomBannerComponent").getChildAt(0);
         controller.destroy();
-        ad.findViewWithTag("tt_ad_close").performClick();
+        topAd.findViewWithTag("tt_ad_close").performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        bottomAd.findViewWithTag("tt_ad_close").performClick();
+        ShadowLooper.idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
